When a user taps a view on the home screen to hide it or take it out of the layout, that choice lasts only as long as the current activity instance. Rotating the device, or any other recreation, brings the view back as if it had never been tapped. Clicks should stick: after a recreation, each of the three clickable views should have the visibility it had just before. A fresh launch should still start from what the layout defines, and a view that is no longer in the layout must not cause a crash.

The screen's job is small: three views each get a click listener, and each listener changes only the view it is attached to. The class comment says as much. The result of a click therefore lives in one place only, the view object itself, and that object dies with the activity instance.

Android destroys and recreates an activity on rotation, on a locale change, and when it reclaims the process in the background. The framework carries some view state across by itself, such as text in an editable field with an id, but visibility is not part of that. onCreate receives savedInstanceState and hands it to super.onCreate, which does not bring visibility back either. The freshly inflated views take whatever the layout declares, and the user's taps are lost.

The natural remedy is the saved instance state, since it has exactly the lifetime I want. It survives recreation and process death, and it disappears when the user leaves the screen for good. Preferences would outlive that and leave a view hidden on the next fresh launch, with no obvious way to get it back. Asking the manifest to keep the activity alive through rotation would cover only the configuration changes it lists and would miss process death entirely.

I store the visibility value itself rather than a record of which view was clicked. The listeners are separate classes, and I would have to make them report back to the activity to record clicks. Reading getVisibility at save time needs nothing from them. It also keeps the difference between INVISIBLE and GONE, which a plain hidden flag would flatten. This rests on the hide and collapse listeners working through the view's visibility, which their comments suggest but which still has to be checked. A listener that faded a view through its alpha would not be covered.

Each view gets its own key. One int array under a single key would be shorter, but it would tie the meaning of each value to its position, and reordering the ids later would silently swap states. With separate keys, a missing value is simply missing, and restoreVisibility then falls back to the visibility the view already has from the layout.

The collapse listener is described as removing the clicked view from the layout. It probably just sets GONE, but if it really detaches the view, findViewById returns null when the state is saved. A crash there would turn a harmless tap followed by a rotation into a failure, so saveVisibility records GONE for an absent view. After recreation the layout is inflated again, the view exists once more, and setting it to GONE gives the user the same picture. On the restore side I do not check for null, because the bind methods call setOnClickListener on the result of the same lookups and would already have failed.

Take the view with id dceo, assuming the layout starts it visible, and suppose a tap makes it INVISIBLE, which is the value 4. Today a rotation inflates it again and it comes up VISIBLE, value 0. With the new behaviour, onSaveInstanceState puts 4 under hide_visibility, and the next onCreate reads 4 and applies it, so the view stays hidden. For fxzhg left at GONE, the value 8 travels the same way under collapse_visibility. On a first launch savedInstanceState is null, restoreVisibilities returns at once, and all three views keep what the layout gives them.

The third view, qvaq, has a listener that shows it. A view normally has to be visible to be tapped, so its saved value will usually match the layout. I include it anyway because the promise is about all three views, and leaving one out would be an exception that someone has to remember. Restoring comes after the three bind calls in onCreate. The order between binding and restoring does not matter, since attaching a listener does not depend on visibility, but the content view must be in place before any of the lookups.

One consequence is noticeable. Until now, rotating the device was an accidental way to get a hidden view back. That stops working, and the view stays hidden until the activity is finished and opened afresh. This is what the request asks for. The class comment should mention that visibility is kept, since it describes what the clicks do.

A test should recreate the activity after setting the hide view to INVISIBLE and the collapse view to GONE, and check that both values come back exactly, not merely as not visible. A second case should launch without saved state and compare all three views with the layout. A third should remove the collapse view from its parent before recreation and expect GONE afterwards with no exception.

@@ -2,15 +2,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 /**
  * Screen that wires three click listeners and shows one toast; each listener changes only the view
- * it is attached to.
+ * it is attached to. The visibility of the three views is kept when the activity is recreated, and
+ * a fresh launch starts from the layout.
  */
 public class HomeActivity extends Activity {
+
+	/** Saved-state key for the visibility of the view that is hidden by a click. */
+	private static final String STATE_HIDE_VISIBILITY = "hide_visibility";
+
+	/** Saved-state key for the visibility of the view that is collapsed by a click. */
+	private static final String STATE_COLLAPSE_VISIBILITY = "collapse_visibility";
+
+	/** Saved-state key for the visibility of the view that is shown by a click. */
+	private static final String STATE_SHOW_VISIBILITY = "show_visibility";
 
 	/** The state holder. */
 	private StateHolder sh;
@@ -72,6 +83,35 @@
 	}
 	
 	/**
+	 * Saves the visibility of one view. A view that is no longer in the layout is saved as gone.
+	 */
+	private void saveVisibility(Bundle outState, String key, int viewId) {
+		View view = findViewById(viewId);
+		outState.putInt(key, view == null ? View.GONE : view.getVisibility());
+	}
+	
+	/**
+	 * Restores the visibility of one view. Without a saved value the view stays as it is.
+	 */
+	private void restoreVisibility(Bundle savedState, String key, int viewId) {
+		View view = findViewById(viewId);
+		view.setVisibility(savedState.getInt(key, view.getVisibility()));
+	}
+	
+	/**
+	 * Restores the visibility of the three clickable views.
+	 */
+	private void restoreVisibilities(Bundle savedState) {
+		// A first launch has no saved state, so the layout decides.
+		if (savedState == null) {
+			return;
+		}
+		restoreVisibility(savedState, STATE_HIDE_VISIBILITY, R.id.dceo);
+		restoreVisibility(savedState, STATE_COLLAPSE_VISIBILITY, R.id.fxzhg);
+		restoreVisibility(savedState, STATE_SHOW_VISIBILITY, R.id.qvaq);
+	}
+	
+	/**
 	 * Creates the state holder.
 	 */
 	public void createStateHolder() {
@@ -83,6 +123,15 @@
 	 */
 	public void createRecordHolder() {
 		rh = new RecordHolder();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The state that super saves for the views does not include their visibility.
+		super.onSaveInstanceState(outState);
+		saveVisibility(outState, STATE_HIDE_VISIBILITY, R.id.dceo);
+		saveVisibility(outState, STATE_COLLAPSE_VISIBILITY, R.id.fxzhg);
+		saveVisibility(outState, STATE_SHOW_VISIBILITY, R.id.qvaq);
 	}
 	
 	@Override
@@ -107,6 +156,9 @@
 		
 		bindShow();
 		
+		// Must come after setContentView, because the views are looked up in the current layout.
+		restoreVisibilities(savedInstanceState);
+		
 		
 	}
 }
